Installing an older build over a newer one makes the app fail at start-up. The database helper only handles schema upgrades, so when the stored schema version is higher than the app's, opening the database throws and the user is stuck. A downgrade should carry the data over the same way an upgrade does: keep the rows of the migrated tables and drop only the columns the older schema does not know. Upgrades must behave exactly as they do today.

Today the helper overrides only `onUpgrade`. That method calls the base upgrade and then hands `MigrationHelper.migrate` two callbacks that delegate to `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, along with a long inline list of DAO classes. Nothing overrides `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the stored version is higher than the requested one. `DaoMaster.OpenHelper` probably does not change that default, though this still has to be checked. The app opens the database through `getWritableDb()` during the splash screen and in its own database helper, so that exception hits the user right at launch.

Take a device whose stored schema is version 5, running a build that expects version 4. Today `getWritableDb()` throws "Can't downgrade database from version 5 to 4" and nothing further runs. With the change, `onDowngrade(db, 5, 4)` runs the same migration as an upgrade. The migration copies each listed table aside, drops and recreates every table from the current `DaoMaster` schema, and restores the columns the old and new layouts share. A column that exists only in version 5 is simply not restored. For an upgrade such as 3 to 4, the new path first calls `super.onUpgrade`, then migrates with the same callbacks and the same DAO classes in the same order, so the result is the one produced today.

The migration itself does not depend on direction, so the cleanest approach is to move it into one private static method, `migrateAllTables`, and call it from both `onUpgrade` and the new `onDowngrade`. To let both paths share the DAO list, I lift it out of the call into a static array that is passed to the varargs parameter. Java cannot create a generic array directly, so the array is built as a raw `Class[]` and typed as `Class<? extends AbstractDao<?, ?>>[]`. That needs an import of `AbstractDao` and a `@SuppressWarnings("unchecked")` on the field. Every element really is a DAO class, so the warning is safe to suppress. I also considered simply dropping all tables and recreating them on downgrade, but that throws away every stored record for no reason when `MigrationHelper` can keep the shared columns.

`onDowngrade` must not call `super`, because that is exactly the call that throws. `onUpgrade` keeps its `super.onUpgrade` call first, so nothing changes there.

The existing comment says the DAO list decides which tables take part and that a new DAO has to be added to it. That comment moves to the array and now speaks of both directions. A DAO missing from the array probably has its table rebuilt empty by the drop-and-create callbacks, so the warning still matters. The remark about the callbacks only delegating to `DaoMaster` moves with them into the shared method. A short comment on `onDowngrade` explains why it exists, since a reader would otherwise expect the platform default.

A test can pin this down with the existing Robolectric setup. It should create the database file at a higher user version with a row in one listed table, such as the user info table. Opening it through `MyDatabaseHelper` and `getWritableDb()` should then succeed instead of throwing, and the row should still be there with its shared columns intact. A second case should confirm that an ordinary upgrade still keeps its rows, so that routing through the shared method changes nothing for the upgrade path.

@@ -11,9 +11,30 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class MyDatabaseHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * The DAO classes whose tables are carried over when the schema version changes, in either
+     * direction. A DAO added to the schema must also be added here.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            AdministrativeAreaDao.class, Archives_for_pregnant_and_lying_in_womenDao.class, BabyBasicInfoDao.class,
+            BabyFollowupDao.class, BabyInspectionLogDao.class, Blood_fatDao.class, Blood_oxygen_resultDao.class,
+            Blood_pressure_resultsDao.class, Blood_sugar_resultsDao.class, Body_temperature_resultsDao.class,
+            BuildFamilyInfoDao.class, BuildFamilyMemberDao.class, DataDictionaryDao.class, DiabetesFollowUpDao.class,
+            ECG_resultsDao.class, Family_historyDao.class, FamilyInfoDao.class, FamilyMemberDao.class,
+            First_follow_up_of_pulmonary_tuberculosis_patientsDao.class, FirstVisitOfTuberculosisDao.class,
+            FollowUpOfTuberculosisDao.class, HealthExamInfoDao.class, Hypertension_followupDao.class, JiehebingInfoDao.class, JingShenBingBuChongXinXiDao.class, JingShenBingSuiFangDao.class, MeasureItemChoiceDao.class,
+            MechanismDao.class, Medical_historyDao.class, MedicineLogDao.class, NiaoSuanDao.class,
+            Physical_examination_personnelDao.class, Physical_recordDao.class, Postpartum_visitDao.class,
+            Resident_basic_informationDao.class, Resident_Electronic_ArchivesDao.class, TuberculosisFollowupDao.class,
+            TwoToFivePrenatalExaminationDao.class, Urine_routine_resultsDao.class, UserInfoDao.class,
+            Visit_after_42_days_postpartumDao.class, YtjRegisterDao.class, YunFuInfoDao.class
+    };
 
     /**
      * name is the database file name, and factory may be null to use default cursors; both are
@@ -27,9 +48,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // The DAO class list at the end decides which tables the migration handles, so a DAO added
-        // to the schema must also be added here. The two callbacks only delegate to DaoMaster,
-        // which drops or creates all tables at once.
+        migrateAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower schema version by default and throws, which stops the app
+     * when an older build is installed over a newer one. The same migration works in this
+     * direction: columns the older schema no longer knows are simply not restored.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    private static void migrateAllTables(SQLiteDatabase db) {
+        // The two callbacks only delegate to DaoMaster, which drops or creates all tables at once.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -40,17 +73,6 @@
             public void onDropAllTables(Database db, boolean ifExists) {
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, AdministrativeAreaDao.class, Archives_for_pregnant_and_lying_in_womenDao.class, BabyBasicInfoDao.class,
-                BabyFollowupDao.class, BabyInspectionLogDao.class, Blood_fatDao.class, Blood_oxygen_resultDao.class,
-                Blood_pressure_resultsDao.class, Blood_sugar_resultsDao.class, Body_temperature_resultsDao.class,
-                BuildFamilyInfoDao.class, BuildFamilyMemberDao.class, DataDictionaryDao.class, DiabetesFollowUpDao.class,
-                ECG_resultsDao.class, Family_historyDao.class, FamilyInfoDao.class, FamilyMemberDao.class,
-                First_follow_up_of_pulmonary_tuberculosis_patientsDao.class, FirstVisitOfTuberculosisDao.class,
-                FollowUpOfTuberculosisDao.class, HealthExamInfoDao.class, Hypertension_followupDao.class, JiehebingInfoDao.class, JingShenBingBuChongXinXiDao.class, JingShenBingSuiFangDao.class, MeasureItemChoiceDao.class,
-                MechanismDao.class, Medical_historyDao.class, MedicineLogDao.class, NiaoSuanDao.class,
-                Physical_examination_personnelDao.class, Physical_recordDao.class, Postpartum_visitDao.class,
-                Resident_basic_informationDao.class, Resident_Electronic_ArchivesDao.class, TuberculosisFollowupDao.class,
-                TwoToFivePrenatalExaminationDao.class, Urine_routine_resultsDao.class, UserInfoDao.class,
-                Visit_after_42_days_postpartumDao.class, YtjRegisterDao.class, YunFuInfoDao.class);
+        }, MIGRATED_DAOS);
     }
 }
